Any caller that totals, validates or exports the real-estate figures has to list all fourteen amount properties by hand. Nothing keeps such a list in step with the interface, so one figure, say the maintenance reserve or the vacancy costs, is easily left out and the result is quietly wrong. The real-estate entity should itself hand out all of its amount figures by name, in a fixed order.

Today the interface is a flat set of getter and setter pairs plus the property name constants. The header comment says fourteen of the fifteen properties are FundAmountType and that totals are left to callers. Every caller that wants the amounts as a group therefore has to call each getter itself. Real estate is reached from a position through getRealEstate, so that work is probably repeated wherever positions are summarised. Such a hand-written list is where this goes wrong. Fourteen same-typed getters with names like otherAssets and otherNonFinancialAssetValue are easy to skip or repeat, and the compiler cannot catch either mistake because the types all match.

I want the interface to own that list. I'll add a default method, fundAmounts, that returns a LinkedHashMap keyed by the existing constants and filled from the getters in the same alphabetical order the constants use. Keeping the list next to the accessors means whoever adds a figure edits both in one place. A reflective walk over the entity type's properties would also work, but I would be relying on EntityType methods this file does not use, and I would have to filter out ancillaryCosts by type. The explicit list is plainer. The method name has no get prefix, so it should not be taken for a sixteenth property.

ancillaryCosts stays out, because it is a nested Vt_AncillaryCosts and not an amount. Callers that need it still read it separately, and the javadoc says so. Unset figures go in with a null value rather than being dropped. That way the key set is always the same fourteen names, and a caller can tell "not reported" from "missing from the list". The map is a fresh copy each time, so changing it does not touch the entity. The header comment also changes: it still says the interface does no arithmetic, which stays true, and now adds that callers can walk the figures through the new method. No existing accessor, constant or caller signature changes. The additions are two java.util imports and the default method.

Take an entity where only marketValue and rentIncome are set. Today a caller gets both only if its own list happens to include them. If it forgot, say, vacancyCosts, nothing tells it. With the new method, fundAmounts() returns fourteen entries, starting with maintenanceProvision → null, maintenanceReserve → null, marketValue → the set amount, and ending with vacancyCosts → null, with rentIncome holding its amount in between. On an entity with nothing set, the result is fourteen keys, all mapped to null, and no ancillaryCosts key.

A test should check that the key set equals the fourteen constants other than ancillaryCosts, in constant order. It should check that each value is the same object the matching getter returns, so that a crossed pair such as otherAssets and otherNonFinancialAssetValue is caught. It should also check that putting into the returned map leaves the entity unchanged.

@@ -4,9 +4,13 @@
  * maintenance provision, reserve and planned costs, vacancy costs, tax and other liabilities, and
  * other assets, income and non-financial asset value. The fifteenth, ancillaryCosts, nests a
  * Vt_AncillaryCosts entity instead. The interface does no arithmetic, so no relation between
- * figures such as rentIncome and rentReceivables is enforced here; any totals are left to callers.
+ * figures such as rentIncome and rentReceivables is enforced here; any totals are left to callers,
+ * which can walk all fourteen FundAmountType figures by name through fundAmounts().
  */
 package com.talririx.funds;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talririx.model.generic.GenericEntity;
 import com.talririx.model.generic.reflection.EntityType;
@@ -89,4 +93,29 @@
 	FundAmountType getVacancyCosts();
 	void setVacancyCosts(FundAmountType vacancyCosts);
 
+	/**
+	 * Returns the fourteen FundAmountType figures keyed by their property names, in the same
+	 * alphabetical order as the constants above. ancillaryCosts is left out because it is not a
+	 * FundAmountType. Unset figures appear with a null value, so every key is always present. The
+	 * map is a fresh copy; changing it does not change this entity.
+	 */
+	default Map<String, FundAmountType> fundAmounts() {
+		Map<String, FundAmountType> amounts = new LinkedHashMap<>();
+		amounts.put(maintenanceProvision, getMaintenanceProvision());
+		amounts.put(maintenanceReserve, getMaintenanceReserve());
+		amounts.put(marketValue, getMarketValue());
+		amounts.put(otherAssets, getOtherAssets());
+		amounts.put(otherIncome, getOtherIncome());
+		amounts.put(otherLiabilities, getOtherLiabilities());
+		amounts.put(otherNonFinancialAssetValue, getOtherNonFinancialAssetValue());
+		amounts.put(plannedMaintenanceCosts, getPlannedMaintenanceCosts());
+		amounts.put(rentAccruals, getRentAccruals());
+		amounts.put(rentDeposit, getRentDeposit());
+		amounts.put(rentIncome, getRentIncome());
+		amounts.put(rentReceivables, getRentReceivables());
+		amounts.put(taxLiabilities, getTaxLiabilities());
+		amounts.put(vacancyCosts, getVacancyCosts());
+		return amounts;
+	}
+
 }
